A Jike post's summary and author names often contain line breaks, tabs or runs of spaces. Today these go straight into the shared title and the "share from" line, so a share card can show a broken or multi-line title. A name made only of whitespace even wins over a real fallback name. The 23-character title cut also counts UTF-16 units, so an emoji at the cut point can be split into half a character.

The shared title and source line should each read as one clean line of text. Names that are blank after cleaning should fall through to the next source. The title should be cut without splitting any character.

The adapter builds the text a user sees when sharing a Jike post: a "share from" line from `getContent` and a title from `getTitle`. Both take raw strings from the card. `getContent` tries `weMediaChannel.name`, then `mAuthorInfo.nikeName`, then `jikeCard.source`, and uses the first one that `TextUtils.isEmpty` does not reject. `getTitle` takes `summary` and, if `title.length() > 23`, returns `title.substring(0, 23) + "..."`. Otherwise it returns the summary unchanged.

Each of these has a weakness with user-generated text. `TextUtils.isEmpty` only rejects null and zero-length strings. A nickname of "\n" or a few spaces is therefore accepted and formatted into the share line, and the source that would have given a real name is never reached. The summary of a post is the post body, so it commonly holds paragraph breaks. These are passed through as-is into a title meant for a single line in a chat share card. Finally, `length()` and `substring` work in UTF-16 units. When the 23rd unit is the high half of a surrogate pair, the cut leaves a lone surrogate before the ellipsis, which renders as a replacement glyph or is rejected by some share targets.

A concrete case shows this. Take a summary of two spaces, "今天", two newlines, "天气不错" and two spaces. That is 12 units, so today it is returned whole, newlines and padding included. With cleaning it becomes "今天 天气不错". Now take a summary of 22 Chinese characters followed by an emoji and more text. Today `substring(0, 23)` keeps the 22 characters plus half the emoji and appends "...". With code-point counting the title is the 22 characters, the whole emoji and "...", which is 27 units and 26 characters as a reader counts them.

I want one cleaning routine used by both methods, so the rule is the same everywhere. It walks the string by code point and drops leading and trailing whitespace. Any inner run of whitespace becomes one ASCII space. Null comes back as an empty string, so callers can test the result with `TextUtils.isEmpty` as before. I test each code point with `Character.isWhitespace` or `Character.isSpaceChar`. That also catches no-break spaces, which `isWhitespace` alone excludes and which pasted text often contains. A regex such as `replaceAll("\\s+", " ")` is the obvious alternative. But by default `\s` only matches ASCII whitespace, and it would allocate a pattern on every share. The explicit loop is short and leaves no doubt about which characters count.

For the cut I count code points with `codePointCount` and find the cut offset with `offsetByCodePoints`. The limit stays 23 and the ellipsis stays "...". I move both into named constants so the two values used by the cut are not literals buried in the method. For text made only of BMP characters the result is the same as today. A 30-character plain summary still becomes its first 23 characters and "...", and a 23-character one is still returned whole. The only difference in length handling is for text containing supplementary characters. A summary of 23 code points that is 24 units long is now returned whole, where today it is cut. That is the intended behaviour, not a side effect.

In `getContent` I clean all three candidate names up front and then apply the same precedence to the cleaned values. The formatted argument is now the cleaned string rather than the raw field, so a channel name with a trailing newline is shared without it. The visible change for callers is the one the task asks for. A name that is blank after cleaning now falls through to the next candidate, and if all three are blank the fixed default name is used. The non-JikeCard path is untouched.

In `getTitle` I keep the existing guard on `card` and on `((ContentCard) card).summary` exactly as it is. I then clean `((JikeCard) card).summary`, which is probably the same field reached through the subclass. If the cleaned text is empty, for example a summary of only newlines, the method now falls back to `super.getTitle()` instead of returning whitespace. Otherwise it returns the code-point-safe truncation. The comment inside the method describes the old cut and has to be rewritten to state the cleaning, the code-point count and the new empty fallback. The header comment gains a sentence saying post text is flattened to one line.

I leave `getWechatThumbImage`, `getDocUrlInner` and `getPage` alone. They do not deal with displayed text, and widening the task to them would mix purposes. The constructor and the public method signatures stay as they are, so `new JikeCardShareDataAdapter(card, channel)` in the base adapter keeps working unchanged. The helpers are private static and take no card state.

A test should pin several cases. A summary with embedded newlines, tabs and leading or trailing spaces must come back as one space-separated line. A summary of only whitespace must give the base title. A 30-character ASCII summary must keep today's 23 characters plus "...". A string of 22 BMP characters followed by an emoji and more text must end in the complete emoji before "...", and the result must contain no unpaired surrogate. On the `getContent` side, a JikeCard whose channel name is "  " and whose nickname is "Ann\n" must produce the share line for "Ann". If channel name, nickname and source are all blank, the default name must be used.

@@ -1,6 +1,7 @@
 /*
  * Shares a card using the base card behaviour, overriding the thumbnail, the share-from line, the
- * document URL, the title and the page value. Several overrides cast card to ContentCard or
+ * document URL, the title and the page value. Post text used for the title and the share-from
+ * line is flattened to a single clean line first. Several overrides cast card to ContentCard or
  * JikeCard without checking, so they rely on the constructor having been given one of those.
  */
 package com.wellatro.news.ui.share2.business.adapter;
@@ -21,6 +22,9 @@
 public class JikeCardShareDataAdapter extends BaseCardShareDataAdapter {
     public static final long serialVersionUID = -7682728373670219942L;
 
+    private static final int MAX_TITLE_CODE_POINTS = 23;
+    private static final String TITLE_ELLIPSIS = "...";
+
     public JikeCardShareDataAdapter(Card card, Channel weMediaChannel) {
         super(card, weMediaChannel);
     }
@@ -40,19 +44,22 @@
     public String getContent() {
         Card tempCard = card;
         // Source name precedence is the media channel name, then the author's nickname, then the
-        // card's source. A card that is not a JikeCard, or one with all three empty, gets the
-        // fixed default name.
+        // card's source. Each name is cleaned first (whitespace runs become one space, ends are
+        // trimmed), so a name made only of whitespace counts as empty. A card that is not a
+        // JikeCard, or one with all three empty after cleaning, gets the fixed default name.
         if (tempCard instanceof JikeCard) {
             JikeCard jikeCard = (JikeCard) tempCard;
             Channel weMediaChannel = jikeCard.weMediaChannel;
             UgcInfo authorInfo = jikeCard.mAuthorInfo;
-            if (weMediaChannel != null && !TextUtils
-                    .isEmpty(weMediaChannel.name)) {
-                return ResourceUtil.formatString(R.string.share_from, jikeCard.weMediaChannel.name);
-            } else if (authorInfo != null && !TextUtils.isEmpty(authorInfo.nikeName)) {
-                return ResourceUtil.formatString(R.string.share_from, jikeCard.mAuthorInfo.nikeName);
-            } else if (!TextUtils.isEmpty(jikeCard.source)) {
-                return ResourceUtil.formatString(R.string.share_from, jikeCard.source);
+            String channelName = weMediaChannel != null ? cleanShareText(weMediaChannel.name) : "";
+            String authorName = authorInfo != null ? cleanShareText(authorInfo.nikeName) : "";
+            String sourceName = cleanShareText(jikeCard.source);
+            if (!TextUtils.isEmpty(channelName)) {
+                return ResourceUtil.formatString(R.string.share_from, channelName);
+            } else if (!TextUtils.isEmpty(authorName)) {
+                return ResourceUtil.formatString(R.string.share_from, authorName);
+            } else if (!TextUtils.isEmpty(sourceName)) {
+                return ResourceUtil.formatString(R.string.share_from, sourceName);
             }
         }
         return ResourceUtil.formatString(R.string.share_from, "一点资讯");
@@ -85,13 +92,55 @@
     @Override
     public String getTitle() {
         if (card != null && !TextUtils.isEmpty(((ContentCard) card).summary)) {
-            String title = ((JikeCard) card).summary;
-            // Cuts the summary to 23 characters plus "...": a 30-character summary becomes its
-            // first 23 characters and "...", while a 23-character one is returned whole. A null
-            // card or an empty summary uses the base title.
-            return title.length() > 23 ? title.substring(0, 23) + "..." : title;
+            // Flattens the summary to one line, then cuts it to 23 code points plus "...": a
+            // 30-character summary becomes its first 23 characters and "...", while a
+            // 23-character one is returned whole, and no surrogate pair is split. A null card, an
+            // empty summary or one that is only whitespace uses the base title.
+            String title = cleanShareText(((JikeCard) card).summary);
+            if (!TextUtils.isEmpty(title)) {
+                return truncateByCodePoints(title, MAX_TITLE_CODE_POINTS);
+            }
         }
         return super.getTitle();
     }
 
+    /**
+     * Collapses line breaks, tabs and other runs of whitespace into a single space and trims the
+     * ends, so multi-line post text fits on one share line. Null becomes an empty string.
+     */
+    private static String cleanShareText(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.appendCodePoint(codePoint);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Keeps at most maxCodePoints code points of text, appending the ellipsis when anything is
+     * cut, without ever splitting a surrogate pair.
+     */
+    private static String truncateByCodePoints(String text, int maxCodePoints) {
+        if (text.codePointCount(0, text.length()) <= maxCodePoints) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, maxCodePoints);
+        return text.substring(0, end) + TITLE_ELLIPSIS;
+    }
+
 }
